ImageCompressor.compressImage returns null for several different failures and leaves no readable trace of which one happened. These failures include a source that cannot be decoded, a recycled bitmap, an output file that cannot be opened, and a JPEG encoder that reports failure. The folder set-up also ignores failures to create the output directory or to delete old files. When avatar compression fails in the field, the logs should say why and for which paths, with a searchable tag. What the method returns to callers must stay exactly as it is today.

Today compressImage has four separate ways of returning null. The first is when BitmapFactory.decodeFile gives null. The second is when the decoded bitmap is already recycled. The third is when the JPEG encoder's compress call returns false. The fourth is when opening the FileOutputStream throws FileNotFoundException. Only the last leaves any trace, and that trace is e.printStackTrace(). On Android this goes to System.err without a tag, so it is hard to filter and does not name the output path. The other three are completely silent. The comment above the decode check even says that callers get the same null for unreadable input and for failed writes. The caller in the avatar-changing screen only gets a null String back and cannot tell which case it hit.

The helper that builds the output path has the same blindness. It calls dir.mkdirs() and file.delete() and throws away both boolean results. If the folder under DCIM cannot be created, for example because storage permission is missing, nothing is logged there. The failure only surfaces later as a FileNotFoundException. The same happens when the path exists as a regular file: then neither branch runs and nothing points to the cause. Old files that cannot be deleted simply pile up.

I want each distinct failure point to log one line under a fixed tag through android.util.Log, and each line should carry the paths involved. Android's Log is the natural choice because the file already depends on android.graphics and android.os. A private static TAG constant keeps the tag in one place. I also considered returning an error code or throwing instead of returning null. That would change what the caller gets, and the task is diagnostics only, so every return value stays exactly as it is.

For the decode failure, the path alone is not enough. The most useful question is whether the file was missing, empty or just not an image. So the warning builds a File for sourcePath and reports exists() and length(). Both are cheap and run only on the failure path. On success, a debug line records the decoded width and height. That helps explain slow or memory-heavy compressions, because the whole bitmap is decoded into memory. The recycled case gets its own warning.

In the try block, the success branch logs the output path at debug level. The compress-returned-false branch logs a warning with the target file. The FileNotFoundException catch changes from printStackTrace to Log.e with the throwable. That keeps the stack trace but puts it under the tag, next to the path that failed. The IOException catch around flush and close gets the same treatment. That case matters more than it looks: the path has already been chosen as the return value, so a failed flush means the caller may receive the path of a truncated file. The log line is the only hint of that. The comment in the finally block about flushing before the caller gets the path stays true, because the flush and close calls themselves do not change.

In createOutputPath, mkdirs and delete are now checked and a failure warns with the path. I also add an else branch for a path that exists but is not a directory, which today falls through with no effect. I deliberately leave the listFiles() result unguarded. Adding a null check there would change behaviour when listing fails, and that is a different task. The new else branch only logs, so the method still returns the same string in every case.

Take a sourcePath of /sdcard/missing.png that does not exist. Today decodeFile gives null and compressImage returns null with no output at all. Afterwards it still returns null, and logcat shows "compressImage: cannot decode /sdcard/missing.png (exists=false, length=0)", because File.length() is 0 for a missing file. Now take a valid image where the DCIM folder name is occupied by a regular file. Today the helper does nothing, then the FileOutputStream constructor throws, and an untagged stack trace appears. Afterwards there is first a warning that the output path exists but is not a directory. Then a Log.e line names the output file, with the same exception attached, and the method still returns null.

There are a few edge cases. The file variable can only be null in the FileNotFoundException catch if createOutputPath itself threw, but it declares no checked exception and would not reach that catch. String concatenation with a null would only print "null" anyway. In the finally block, fos is non-null only after the stream opened, so file is set by then. None of the new calls can throw in a way that would replace the existing return value.

A test on a device or Robolectric should pin down three things. An undecodable or missing source still returns null, and logs one warning under the tag containing the path and the exists/length details. A successful run still returns a path ending in ".jpg" inside the DCIM folder. An unwritable output location still returns null and logs an error. No test should assert new return values, because there are none.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import java.io.BufferedOutputStream;
@@ -18,15 +19,25 @@
 
 public class ImageCompressor {
 
+    private static final String TAG = "ImageCompressor";
+
     public static String compressImage(@NonNull String sourcePath) {
         Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath);
         // A file that cannot be decoded gives null here, so callers get the same null for
-        // unreadable input and for failed writes.
-        if (sourceBitmap == null) return null;
+        // unreadable input and for failed writes; the log lines below tell the cases apart.
+        if (sourceBitmap == null) {
+            File source = new File(sourcePath);
+            Log.w(TAG, "compressImage: cannot decode " + sourcePath
+                    + " (exists=" + source.exists() + ", length=" + source.length() + ")");
+            return null;
+        }
 
         if (sourceBitmap.isRecycled()) {
+            Log.w(TAG, "compressImage: decoded bitmap already recycled for " + sourcePath);
             return null;
         }
+        Log.d(TAG, "compressImage: decoded " + sourcePath + " as "
+                + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
 
         BufferedOutputStream fos = null;
         String file = null;
@@ -36,12 +47,14 @@
             // Quality is 30 out of 100. The path is returned only when compress reports success.
             boolean sucess = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
             if (sucess) {
+                Log.d(TAG, "compressImage: compressed into " + file);
                 return file;
             } else {
+                Log.w(TAG, "compressImage: JPEG compress reported failure for " + file);
                 return null;
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: cannot open output " + file, e);
             return null;
         } finally {
             if (fos != null) {
@@ -52,7 +65,8 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The path may already be chosen as the result, so the file can be incomplete.
+                    Log.e(TAG, "compressImage: flush/close failed for " + file, e);
                 }
             }
             // Frees the decoded pixels on every path, including the failure returns.
@@ -65,12 +79,18 @@
         String string = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "一直播";
         File dir = new File(string);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "createOutputPath: cannot create folder " + string);
+            }
         } else if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "createOutputPath: cannot delete old file " + file.getAbsolutePath());
+                }
             }
+        } else {
+            Log.w(TAG, "createOutputPath: output path exists but is not a directory: " + string);
         }
         // The name ends with the current time in milliseconds, so calls made at different
         // milliseconds get different names.
